The secondary tab-pager holder can only be built from an Activity, and building it always replaces that activity's whole content view. A screen that wants the same title bar, tab strip, pager and footer inside a fragment, a dialog or a larger layout cannot reuse the holder at all and has to repeat every id lookup by hand. The holder should also work on a freshly inflated copy of its layout and on a view that already contains it. Existing activity callers must keep working exactly as they do today.

Today the only constructor takes an Activity. It calls setContentView with the secondary tab-pager layout and then looks up thirteen views through activity.findViewById, casting each but footerDivider to its field type. Setting the content view and finding the children are welded together in one place. That is fine for a screen that is nothing but this layout. It is wrong for any host that already has content of its own, because the call throws that content away. Fragments and dialogs have no activity-level content view to set, so they have no way in at all.

I want to pull the thirteen lookups out into one private method that takes the view to search in. Three constructors then feed it. The existing Activity constructor keeps its setContentView call and passes the window's decor view. A constructor taking a LayoutInflater and a parent ViewGroup inflates the layout with attachToRoot false, which is the usual shape for a fragment's onCreateView, and binds to the result. A constructor taking a plain View binds to a tree that already holds the layout, for example one pulled in with an include.

The code suggests a couple of other routes. One is to copy the lookups into each new constructor. That means three lists of thirteen lookups that have to stay in step whenever an id changes, and this class already exists to avoid exactly that kind of duplication. Another is to keep using the Activity and require callers to hand it in even from a fragment. That still ties the lookups to the activity's window rather than to the fragment's own view, which breaks as soon as two fragments each hold this layout. Searching from an explicit root avoids both problems.

Activity callers must see no difference. As far as I know, Activity.findViewById delegates to the window, and the window searches its decor view, so calling findViewById on getWindow().getDecorView() right after setContentView finds the same views as before. The existing activity caller keeps calling new SecondaryTabPagerHolder(this). It then sets the adapter on viewPager, connects tabStrip, uses footerLayout.getId() for a RelativeLayout.ABOVE rule and toggles rightText2. All of that reads the same fields with the same types and gets the same objects.

I also want a public root field so that a fragment can return the inflated view from onCreateView without keeping a second reference. Its meaning differs by constructor: it is the decor view when built from an Activity, and the layout root otherwise. I will say so in its comment so nobody expects the layout's top view in the activity case. The class header comment says the holder sets the layout as content, which stops being the whole story, so I will reword it to name all three ways in. The note on the strip and pager stays true, since none of the constructors connects them. The new inflater constructor needs LayoutInflater and ViewGroup imports. View is already imported.

Two examples. A fragment today that calls new SecondaryTabPagerHolder(getActivity()) replaces the host activity's entire content with this layout. The host's own views are detached, and every other fragment on that screen loses its container. With new SecondaryTabPagerHolder(inflater, container), the layout is inflated but not attached, holder.root is that unattached tree, and tabStrip and viewPager come back non-null because the search runs over the inflated children. The activity case, new SecondaryTabPagerHolder(this), still sets the content view first and finds title_bar, secondary_tabs and the rest exactly as before.

The edge cases are about ids rather than the constructors. The View constructor does not check that the tree really contains the secondary_* ids. If it is handed the wrong view, fields quietly come back null, which is the same thing findViewById does today with a wrong layout. A test should pin down three things. Inflating with a null parent still yields non-null tabStrip, viewPager, footerLayout and rightText2. root is not attached to any parent after the inflater constructor. The Activity constructor's fields are the same instances that activity.findViewById returns for each id.

@@ -1,6 +1,8 @@
 /*
- * Sets the secondary tab-pager layout as content and caches the title bar, a PagerSlidingTabStrip
- * above a ViewPager, and a footer row with a divider and two text views. It mirrors TabPagerHolder
+ * Holds the secondary tab-pager layout and caches the title bar, a PagerSlidingTabStrip above a
+ * ViewPager, and a footer row with a divider and two text views. It can set the layout as an
+ * Activity's content, inflate it for a fragment or dialog, or bind to a view that already holds
+ * it. It mirrors TabPagerHolder
  * field for field but is bound to the secondary_* ids of its own layout, so the two holders cannot
  * share a layout.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,11 @@
 import com.dravotra.sft.fresh.view.PagerSlidingTabStrip;
 
 public class SecondaryTabPagerHolder {
+	/**
+	 * The view the ids below are looked up in: the window's decor view when built from an
+	 * Activity, otherwise the root of the inflated or supplied layout.
+	 */
+	public View root;
 	public RelativeLayout titleBar;
 	public ImageButton backButton;
 	public MarqueeTextView titleText;
@@ -43,19 +52,40 @@
 	
 	public SecondaryTabPagerHolder(Activity activity){
 		activity.setContentView(R.layout.activity_secondary_tab_pager);
-		this.titleBar = (RelativeLayout) activity.findViewById(R.id.title_bar);
-		this.backButton = (ImageButton) activity.findViewById(R.id.back);
-		this.titleText = (MarqueeTextView) activity.findViewById(R.id.title_bar_text);
-		this.titleIcon = (ImageView) activity.findViewById(R.id.title_bar_icon);
-		this.rightButton = (ImageButton) activity.findViewById(R.id.title_bar_right_button);
-		this.rightIcon = (ImageView) activity.findViewById(R.id.title_bar_right_button_icon);
-		this.rightText = (TextView) activity.findViewById(R.id.title_bar_right_button_text);
-		this.tabStrip = (PagerSlidingTabStrip) activity.findViewById(R.id.secondary_tabs);
-		this.viewPager = (ViewPager) activity.findViewById(R.id.secondary_pager);
-		this.footerLayout = (LinearLayout) activity.findViewById(R.id.secondary_tab_pager_footer_layout);
-		this.footerDivider = activity.findViewById(R.id.secondary_tab_pager_footer_divider);
-		this.leftText = (TextView) activity.findViewById(R.id.secondary_left_text);
-		this.rightText2 = (TextView) activity.findViewById(R.id.secondary_right_text);
+		bindViews(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Inflates the secondary tab-pager layout without attaching it, for a fragment's
+	 * onCreateView or a dialog; the caller adds root to its own hierarchy.
+	 */
+	public SecondaryTabPagerHolder(LayoutInflater inflater, ViewGroup container){
+		this(inflater.inflate(R.layout.activity_secondary_tab_pager, container, false));
+	}
+
+	/**
+	 * Binds to a view that already holds the secondary tab-pager layout, such as one included
+	 * in a larger screen.
+	 */
+	public SecondaryTabPagerHolder(View root){
+		bindViews(root);
+	}
+
+	private void bindViews(View root){
+		this.root = root;
+		this.titleBar = (RelativeLayout) root.findViewById(R.id.title_bar);
+		this.backButton = (ImageButton) root.findViewById(R.id.back);
+		this.titleText = (MarqueeTextView) root.findViewById(R.id.title_bar_text);
+		this.titleIcon = (ImageView) root.findViewById(R.id.title_bar_icon);
+		this.rightButton = (ImageButton) root.findViewById(R.id.title_bar_right_button);
+		this.rightIcon = (ImageView) root.findViewById(R.id.title_bar_right_button_icon);
+		this.rightText = (TextView) root.findViewById(R.id.title_bar_right_button_text);
+		this.tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.secondary_tabs);
+		this.viewPager = (ViewPager) root.findViewById(R.id.secondary_pager);
+		this.footerLayout = (LinearLayout) root.findViewById(R.id.secondary_tab_pager_footer_layout);
+		this.footerDivider = root.findViewById(R.id.secondary_tab_pager_footer_divider);
+		this.leftText = (TextView) root.findViewById(R.id.secondary_left_text);
+		this.rightText2 = (TextView) root.findViewById(R.id.secondary_right_text);
 	}
 
 }
